The crop screen always opens with a free crop frame, so every caller gets whatever shape the user happens to drag. Some callers want a set shape, for example a square or a wide strip for one line of text, and today they cannot ask for it. The screen only reads the image path from the launching Intent. Callers should be able to pass an optional width-to-height ratio that locks the crop frame to that shape. Callers that pass nothing, or pass an unusable ratio, should keep today's behaviour.

Today the activity reads exactly one thing from its Intent: `readIntent` takes the image path from `MyConstants.KEY_INTENT_CROP` and stores it in `imagePath`. `loadImage` then finds the `CropImageView`, decodes the file and hands the bitmap over. Nothing tells the view what shape the crop frame should have. Whatever the layout sets up, which is probably a free frame, is what every caller gets. A caller that wants a square, or a wide band for a single line of text, has no way to ask for it. It can only hope the user drags the handles into the right shape.

The cropper library already has what is needed. `CropImageView` has `setAspectRatio(int, int)` to set the ratio and `setFixedAspectRatio(boolean)` to lock the frame to it. So the missing part is not cropping logic. It is a way for the caller to say what it wants and for the activity to pass that on to the view.

I plan to accept the ratio as two optional int extras on the launching Intent, the same channel the image path already uses. The key strings have to live somewhere. `MyConstants` is the natural home, but that class belongs to the model package and this task is about the crop screen alone. So I declare them as public constants on the activity, `KEY_ASPECT_RATIO_X` and `KEY_ASPECT_RATIO_Y`. A caller building `new Intent(getActivity(), CropActivity.class)` can then reference them directly, as the camera and simple-translation fragments do for the class itself. Two plain ints fit better than a single float ratio. They map one-to-one onto `setAspectRatio(int, int)`, and "4 by 1" is how a caller thinks about it anyway.

Reading the extras goes into `readIntent`, next to the path, inside the same try block. `getIntExtra` with a default of 0 never throws for a missing key, so an Intent without the extras just leaves both fields at 0. I keep the values in public fields `aspectRatioX` and `aspectRatioY`, matching how `imagePath` is exposed. A test can already read `crop.imagePath`, and it can read the ratio the same way.

Applying the ratio is a separate method, `applyAspectRatio`, called from `onCreate` right after `loadImage`. It has to come after `loadImage` because that is where `cropImageView` is assigned. I could fold it into `loadImage`, but that method's job is getting the bitmap on screen. Keeping the frame setup apart keeps each step readable, and it matches the existing style of small named steps in `onCreate`.

The validation rule is that both parts must be strictly positive before anything is touched. The library's `setAspectRatio` probably rejects non-positive values, and a zero or negative ratio means nothing as a shape anyway. When either part is missing, zero or negative, I make no call on the view at all. In particular I do not call `setFixedAspectRatio(false)`, because that could override whatever the layout configures. The fallback therefore really is "exactly as before". A caller that passes only one of the two extras also falls back to free cropping, since the missing one reads as 0.

Two examples. A caller passes 1 and 1. Under the present lines both extras are ignored, the frame is free, and the user can drag out any rectangle. Under the new lines `aspectRatioX` and `aspectRatioY` are both 1, so the view gets `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, and the frame stays square while the user moves and resizes it. A caller passes 4 and 0. Under the present lines nothing changes. Under the new lines the zero fails the check, no view method is called, and the user gets the same free frame as before.

The result contract stays as it is. `saveCroppedImage` still takes `getCroppedImage()`, writes it as a JPEG at quality 100 to a temp file, and returns the path under `KEY_INTENT_CROP`. Only the shape of the region the user can select is different. The rotate action still turns the image by 90 degrees per call. With a fixed ratio, the library keeps the frame at the requested shape on the rotated image, which I think is what a caller asking for a shape expects. The Up button and the failure path still finish without a result.

The class comment describes only the output. I extend it to mention the input path and the optional ratio extras so the contract is written down next to the code. The new constants each get a short comment, and the two fields share one, in the file's existing Javadoc style. The new inline comment in `readIntent` says that absent extras mean free cropping.

A test should cover three cases. First, launching with both extras set to positive values leaves the matching numbers in `aspectRatioX` and `aspectRatioY`. Second, launching with no extras leaves both at 0 and `imagePath` still read as today. Third, launching with one positive and one zero value should not crash `onCreate`, which shows the guard is in place. If the test setup can inspect the view, it should also confirm that the fixed-ratio flag is on only in the first case.

@@ -22,6 +22,8 @@
 
 /**
  * Responsible for loading image from file and cropping images and send
+ * Input: path of the image under KEY_INTENT_CROP and, optionally, a fixed crop frame ratio
+ * given as two positive ints under KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y
  * Output: cropped images
  */
 public class CropActivity extends AppCompatActivity {
@@ -33,6 +35,19 @@
      * Path of the image to crop
      */
     public String imagePath= null;
+    /**
+     * Optional Intent extra: horizontal part of a fixed crop frame ratio
+     */
+    public static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    /**
+     * Optional Intent extra: vertical part of a fixed crop frame ratio
+     */
+    public static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
+    /**
+     * Requested crop frame ratio; 0 means the user may crop freely
+     */
+    public int aspectRatioX = 0;
+    public int aspectRatioY = 0;
 
     /**
      * Read input values from Intent
@@ -42,6 +57,9 @@
             // getStringExtra returns null when the extra is missing rather than throwing, so
             // imagePath can still be null here.
             imagePath = getIntent().getStringExtra(MyConstants.KEY_INTENT_CROP);
+            // The ratio extras are optional; a missing one reads as 0 and keeps free cropping.
+            aspectRatioX = getIntent().getIntExtra(KEY_ASPECT_RATIO_X, 0);
+            aspectRatioY = getIntent().getIntExtra(KEY_ASPECT_RATIO_Y, 0);
         } catch (Exception e) {
             finish();
         }
@@ -70,6 +88,19 @@
         // empty.
         Bitmap inputBitmap= BitmapFactory.decodeFile(imagePath);
         cropImageView.setImageBitmap(inputBitmap);
+    }
+
+    /**
+     * Lock the crop frame to the requested ratio, if the caller asked for one
+     */
+    public final void applyAspectRatio() {
+        /*
+         * Both parts must be positive; otherwise the view is left as the layout set it up
+         */
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
     /**
@@ -110,6 +141,7 @@
         setupActionBar();
         readIntent();
         loadImage();
+        applyAspectRatio();
     }
 
     @Override
